The statistic fragment test repeats the same steps by hand. Switching the pager, idling the looper, working out a weekday of this week, and reading each row's two text views each appear in more than one form. The heading checks build their expected dates in two different ways. The fragment's view is also looked up only once, so the checks after returning to the tab may read a view that is no longer on screen. The test should do each of these steps one way, with every assertion kept as it is, and always check the statistic view that is currently shown.

The test does its whole scenario in one method, and several steps are spelled out by hand each time they occur. Switching tabs is written three times as `pager.setCurrentItem(...)` followed by `idle()`. After the first switch to page 2, a loop over the support fragment manager's fragments picks out the `StatisticFragment` and stores its view in the `view` field. That lookup happens only there, never after the later switches.

The weekday arithmetic appears in two shapes. `work()` moves a fresh calendar by `day - (DAY_OF_WEEK - 1) + days` to reach a day of this week. The second heading check builds its own calendar and moves it by `other - today`, with a comment explaining the subtraction. The first heading check compares against `FormatterUtils.formatDay(new Date())`. So three expected dates come from three slightly different pieces of code that mean the same thing: "this weekday of the current week".

The part that worries me most is the stale view. The test goes to page 0, writes a record, and comes back to page 2. `chart()` and `rows()` then read from `view`, which is still the view captured at the start. With a `ViewPager` whose offscreen limit is the default of one page, page 2 is probably torn down while page 0 shows. Coming back would then create a new view, and the test would be checking the old, detached one. Whether that happens depends on how `MainActivity` sets up its pager and adapter, which I still have to check. Either way the test should not depend on it. A tab switch in this test should always be followed by a fresh lookup of the statistic fragment's view.

That suggests the first helper. `show(int page)` sets the pager's page, idles the main looper, then clears `view` and assigns it from the fragment manager again. To do this it needs the activity and the pager, so those become fields instead of locals in the test method. Clearing `view` before the loop matters. If the fragment cannot be found after a switch, the next `chart()` call fails with a null pointer instead of quietly reading a view from before the switch. After `show(0)` the field may hold a detached view or null. That is harmless, because nothing reads it until `show(2)` runs.

I also considered splitting the scenario into three test methods (chart, chosen day, refresh) that share a setup. I'm leaving it as one test. The records are created with fixed primary keys in the default Realm. Whether that Realm is cleared between test methods under Robolectric is not settled here, and a second `createObject(Exercise.class, 100)` would throw. The refresh step also depends on the state left by the earlier steps. One scenario with named steps removes the repetition without that risk.

The second helper is `dayOfThisWeek(int day, int days)`. It holds exactly the calendar arithmetic now at the top of `work()` and returns the calendar at the current time of day. `work()` then only sets the hour and the minute, and its comment about seconds and milliseconds still applies. The heading checks use the same helper through `assertHeading(int day)`, which formats `dayOfThisWeek(day, 0)` and compares it with the day text view. This absorbs the private `heading()` method, which had no other job.

I checked that the expected strings stay the same. Take a Wednesday, so `DAY_OF_WEEK` is 4, `today` is 3 and `other` is 0. The old first heading formats `new Date()`. The new one formats now moved by 3 - 3 + 0 = 0 days, which is the same instant up to a few milliseconds and therefore the same formatted day. The old second heading moves now by `other - today` = -3 days. The new one moves it by 0 - 3 + 0 = -3 days, the same date. On a Sunday, `today` is 0 and `other` is 6. The old code moves by 6 days, and the new code moves by 6 - 0 + 0 = 6 days. The arithmetic is identical in every case. It is just written once now, so the explanatory comment on the removed calendar goes away with it.

For `work()` nothing changes either. With the same Wednesday, `work(4, today, -7, 8, fullBody)` moves by 3 - 3 - 7 = -7 days before and after, then sets 08:00 and ends at 08:07. The record one week back therefore stays outside the chart and today's list, as the comment there says.

The day buttons are now a local array built inside the test just to index one click. I'm moving it to a static field, `DAY_BUTTONS`, indexed with 0 = Sunday like every other day number in the file. A `choose(int day)` helper clicks the button in the current `view` and idles the looper, which is the same click-then-idle pair as before. With `view` refreshed by `show`, `choose` also always acts on the view that is on screen.

In `rows()` each iteration calls `list.getChildAt(i)` twice and repeats the `(TextView) ... findViewById(...)).getText()` cast for text1 and text2. A small `text(View row, int id)` helper, with the child read once into a local, makes the joining rule readable. The output is unchanged. The old code concatenated the two `CharSequence` results around a space, which converts each to a string. The new code concatenates the same two values the same way, so "Full Body 07:00 AM - 07:07 AM" comes out character for character as before.

Every assertion stays. The chart array is still built as `values[today] = 2` and `values[other] = 1`, and later raised to `values[other] = 2`. The two row lists, both heading checks, the final chart comparison and the `assertEquals(2, rows().size())` all remain with their expected values untouched. The only behavioural change is which view those checks read after returning to the tab. That makes them stricter, because they now read the live view and not possibly a discarded one. I'm adding a short comment at the second `show(2)` saying the view is looked up again there, because that is the step the fresh lookup exists for.

With `new Date()` gone, the `java.util.Date` import is unused, so it goes. `Calendar`, `Arrays`, `ArrayList` and `List` are all still used. The activity local becomes the `activity` field, and `pager` becomes a field too. Neither is visible outside the test class, since both are private to it.

The test should still pin down the same things. It should check this week's per-day counts, the start-time ordering of today's rows, the heading for today and then for the chosen day, and the refresh when the tab is shown again. The refresh check now truly asserts against the statistic view that is on screen after the return. If the fragment turns out to keep its view across the switch, the test behaves as before. If not, it now checks what it was always meant to check.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +46,13 @@
 	 * first load.
 	 */
 	private final Realm realm = Realm.getDefaultInstance();
+	private MainActivity activity;
+	private ViewPager pager;
+	// The statistic fragment's view, looked up again after every page switch.
 	private View view;
+	// The day buttons, indexed by day with 0 = Sunday.
+	private static final int[] DAY_BUTTONS = {R.id.sunday_button, R.id.monday_button, R.id.tuesday_button,
+			R.id.wednesday_button, R.id.thursday_button, R.id.friday_button, R.id.saturday_button};
 
 	@Test
 	public void chartCountsThisWeeksWorkoutsAndListShowsTheChosenDay() {
@@ -70,13 +75,9 @@
 		// in today's list.
 		work(4, today, -7, 8, fullBody);
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-		pager.setCurrentItem(2);
-		idle();
-		for (Object fragment : activity.getSupportFragmentManager().getFragments())
-			if (fragment instanceof StatisticFragment)
-				view = ((StatisticFragment) fragment).getView();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		show(2);
 		// The chart counts workouts per weekday of this week: with today = 3 and other = 0, the
 		// expected array is {1, 0, 0, 2, 0, 0, 0}.
 		int[] values = new int[7];
@@ -86,37 +87,37 @@
 		// Rows are ordered by start time, so the 07:00 workout comes before the 09:00 one even
 		// though it was written second; each end is 7 minutes after its start.
 		assertEquals(Arrays.asList("Full Body 07:00 AM - 07:07 AM", "My Mix 09:00 AM - 09:07 AM"), rows());
-		assertEquals(FormatterUtils.formatDay(new Date()), heading());
+		assertHeading(today);
 
-		int[] buttons = {R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
-				R.id.thursday_button, R.id.friday_button, R.id.saturday_button};
-		view.findViewById(buttons[other]).performClick();
-		idle();
+		choose(other);
 		assertEquals(Arrays.asList("Full Body 06:00 PM - 06:07 PM"), rows());
-		Calendar otherDay = Calendar.getInstance();
-		// Moves the date by other - today days, e.g. 0 - 3 = -3 days from Wednesday to Sunday.
-		otherDay.add(Calendar.DATE, other - today);
-		assertEquals(FormatterUtils.formatDay(otherDay.getTime()), heading());
+		assertHeading(other);
 
 		// A workout finished meanwhile shows when the tab is shown again.
-		pager.setCurrentItem(0);
-		idle();
+		show(0);
 		// The record is written while page 0 is showing, so the statistic fragment only sees it
 		// when its tab is shown again.
 		work(5, other, 0, 20, fullBody);
-		pager.setCurrentItem(2);
-		idle();
+		// The statistic view is looked up again here, so the checks below read the view that is
+		// on screen now.
+		show(2);
 		values[other] = 2;
 		assertArrayEquals(values, chart());
 		assertEquals(2, rows().size());
 	}
 
-	// A seven-minute workout begun at hour on the given day (0 = Sunday) of this week, moved by days.
-	private void work(int id, int day, int days, int hour, Exercise exercise) {
+	// The given day (0 = Sunday) of this week, moved by days, at the current time of day.
+	private Calendar dayOfThisWeek(int day, int days) {
 		Calendar calendar = Calendar.getInstance();
 		// Goes back to this week's Sunday by subtracting DAY_OF_WEEK - 1, then forward by day plus
 		// days. For example, Thursday (5) with day = 0 and days = 0 gives -4.
 		calendar.add(Calendar.DATE, day - (calendar.get(Calendar.DAY_OF_WEEK) - 1) + days);
+		return calendar;
+	}
+
+	// A seven-minute workout begun at hour on the given day (0 = Sunday) of this week, moved by days.
+	private void work(int id, int day, int days, int hour, Exercise exercise) {
+		Calendar calendar = dayOfThisWeek(day, days);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		// Seconds and milliseconds are left as they are now; only the hour and minute are fixed.
 		calendar.set(Calendar.MINUTE, 0);
@@ -134,8 +135,16 @@
 		return ReflectionHelpers.getField(view.findViewById(R.id.statistic_view), "values");
 	}
 
-	private String heading() {
-		return ((TextView) view.findViewById(R.id.day_text_view)).getText().toString();
+	// The heading names the given day (0 = Sunday) of this week.
+	private void assertHeading(int day) {
+		assertEquals(FormatterUtils.formatDay(dayOfThisWeek(day, 0).getTime()),
+				((TextView) view.findViewById(R.id.day_text_view)).getText().toString());
+	}
+
+	// Clicks the button of the given day (0 = Sunday) and lets the main looper run.
+	private void choose(int day) {
+		view.findViewById(DAY_BUTTONS[day]).performClick();
+		idle();
 	}
 
 	private List<String> rows() {
@@ -143,10 +152,26 @@
 		List<String> rows = new ArrayList<>();
 		// Only laid-out children are read, which is why the class asks for a tall screen; each row
 		// joins the title (text1) and the time range (text2).
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText() + " "
-					+ ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(text(row, android.R.id.text1) + " " + text(row, android.R.id.text2));
+		}
 		return rows;
+	}
+
+	private CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	// Shows the pager page, lets the main looper run, and then takes the statistic fragment's
+	// current view, since leaving the tab may have replaced it.
+	private void show(int page) {
+		pager.setCurrentItem(page);
+		idle();
+		view = null;
+		for (Object fragment : activity.getSupportFragmentManager().getFragments())
+			if (fragment instanceof StatisticFragment)
+				view = ((StatisticFragment) fragment).getView();
 	}
 
 	private void idle() {
